The Managers options dialog overwrites six AppConfig settings (the three AutoRefresh delays, the socket buffer size, the queue size and the lines read per pass) without leaving any trace. When a user later reports slow refreshes or a socket manager dropping lines, nothing shows what those values were before or after the dialog was used, or whether it was cancelled. The dialog should record what it writes back: which settings actually changed, with their old and new values. It should also record the values it started from, a cancel, and a missing default font for the note.

Today `showDialog` resets `confirmed`, copies the six static AppConfig values into the IntegerFields and blocks on `setVisible (true)`. Afterwards, if `confirmed` is true, it assigns each field's `getIntValue()` straight back to the matching AppConfig field. Nothing is logged on either path. The old values are simply lost at the moment of assignment, and a cancel looks exactly like a confirmation that changed nothing. These settings drive refresh timing and socket buffering for the whole application, so the place they change is the place where a record is most useful.

The file has no logging of its own. The note's hyperlink goes through NoteHyperlinkListener to AppLog, but I don't know that class's API well enough to call it for this. So I use `java.util.logging`, which needs no new dependency, and a private static `LOGGER` named after the class. That lets the log configuration filter these messages separately.

The core of the change is the write-back block. Each of the six assignments becomes three steps: parse the field once into a local, pass the current AppConfig value and the parsed value to a small helper, then assign. `getIntValue()` is still called exactly once per field, in the same order (local, socket, other, buffer, queue, lines). The value stored is the same value, so anything that reads AppConfig afterwards sees no difference. A single helper, `logSettingChange`, keeps the six call sites uniform. Writing six inline `if (old != new)` blocks would triple the size of this block for no gain.

The helper logs at INFO when the value differs, naming the setting by its dialog label, and at FINE when it is unchanged. The INFO line is the one that matters in a support log. The FINE lines exist for someone who raises the level to see the full set. Example: if `localFileChangeDetectionDelay` is 1000 and the user types 500 and presses OK, the current code silently stores 500. The new code stores 500 and logs "Managers option 'Local file Manager delay (ms)' changed from 1000 to 500". If the socket buffer field is left as it was, no INFO line appears for it. At FINE, the log shows "Managers option 'Socket reception buffer size (bytes)' kept at" followed by its value.

The cancel path, whether from the Cancel button, the root-pane binding or closing the window, leaves `confirmed` false. I add an `else` that logs at FINE that the dialog was cancelled and AppConfig was left unchanged. That is true, because the write-back block is skipped. The return value stays `confirmed`, so the caller that runs `new ManagersOptionsDialog(mainFrame).showDialog()` gets the same boolean as today.

Right after `confirmed = false;` I log, at FINE, the six AppConfig values the dialog starts from. This happens before the fields are filled, so it records exactly what was loaded into them. The string is built only inside an `isLoggable (Level.FINE)` check, so normal runs pay no concatenation cost. This line also gives context for a cancel: the values stated there are the ones still in force.

The fourth spot is in the constructor. When `GuiUtils.getDefaultFont()` returns null, the note is used without the DIV wrapper, so it renders in the editor pane's own HTML font rather than the GUI font. That quietly explains a note that looks out of place, and currently nothing says why. An `else` branch logs this at FINE. The existing comment ("Without a default font the message is used as is") stays accurate, and the behaviour of both branches is untouched.

I deliberately don't validate or reject values here, for example delays of zero. That would change what gets stored, and the rules IntegerField already applies are unknown to me. Logging the exact stored value is enough to spot a suspicious one. Nor do I log anything from OkActionListener or ManagersCancelAction: the write-back happens in this class, and `confirmed` is read only here, so this is the single point that knows both outcomes.

Edge cases are few. An empty or unparsable field yields whatever `getIntValue()` returns today. That value is logged and stored just as it is stored now, so the log will show it faithfully. Calling `showDialog` twice on the same instance logs a fresh starting snapshot each time, because `confirmed` and the fields are reset on each call. The logger is static and thread-agnostic, and everything runs on the event thread as before.

A test should attach a handler to the class's logger at FINE. Set the six AppConfig fields, simulate OK with one field changed, and check three things: exactly one INFO record names that setting with its old and new values, the others appear only at FINE, and AppConfig holds the parsed values. A second case simulates cancel and expects the cancel record, with AppConfig unchanged and `showDialog` returning false.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -33,6 +35,12 @@
 import com.tortaria.logmx.util.gui.IntegerField;
 
 public final class ManagersOptionsDialog extends JDialog {
+
+    /**
+     * Records the values the dialog starts from, what it writes back to AppConfig, and cancels.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger (ManagersOptionsDialog.class.getName());
 
     private JButton okButton = null;
     /**
@@ -82,6 +90,8 @@
                 "<DIV style=\"font-family:" + defaultFont.getFontName () + "; " +
                            "font-size:" + (defaultFont.getSize ()-1) + "pt" + "\">" +
                 msg + "</DIV>";
+        } else {
+            LOGGER.fine ("No default GUI font, managers note is shown without font styling");
         }
         noteHL.setText ("<HTML><BODY>" + msg + "</BODY><HTML>");
         // The dialog is passed to the listener, which hands it to AppLog with the message.
@@ -201,6 +211,17 @@
     public final boolean showDialog() {
         // Reset on each call so that an earlier confirmation cannot carry over to this showing.
         confirmed = false;
+
+        if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine (
+                "Showing managers options: local delay=" +
+                com.tortaria.logmx.AppConfig.localFileChangeDetectionDelay +
+                ", socket delay=" + com.tortaria.logmx.AppConfig.socketFileChangeDetectionDelay +
+                ", other delay=" + com.tortaria.logmx.AppConfig.remoteFileChangeDetectionDelay +
+                ", socket buffer=" + com.tortaria.logmx.AppConfig.socketManagerBufSize +
+                ", queue size=" + com.tortaria.logmx.AppConfig.socketManagerQueueSize +
+                ", lines per pass=" + com.tortaria.logmx.AppConfig.autoRefreshNbLinesPerPass);
+        }
         
         // Init fields with current values 
         
@@ -234,17 +255,51 @@
 
             // Update parameter instances with parsed field content
 
-            com.tortaria.logmx.AppConfig.localFileChangeDetectionDelay = this.localDelayField.getIntValue();
-            com.tortaria.logmx.AppConfig.socketFileChangeDetectionDelay = this.socketDelayField.getIntValue();
-            com.tortaria.logmx.AppConfig.remoteFileChangeDetectionDelay = this.otherDelayField.getIntValue();
+            // Each field is parsed once; its change is logged before it is stored.
+
+            int localDelay = this.localDelayField.getIntValue();
+            logSettingChange ("Local file Manager delay (ms)",
+                com.tortaria.logmx.AppConfig.localFileChangeDetectionDelay, localDelay);
+            com.tortaria.logmx.AppConfig.localFileChangeDetectionDelay = localDelay;
+            int socketDelay = this.socketDelayField.getIntValue();
+            logSettingChange ("Socket Manager delay (ms)",
+                com.tortaria.logmx.AppConfig.socketFileChangeDetectionDelay, socketDelay);
+            com.tortaria.logmx.AppConfig.socketFileChangeDetectionDelay = socketDelay;
+            int otherDelay = this.otherDelayField.getIntValue();
+            logSettingChange ("Other Managers delay (ms)",
+                com.tortaria.logmx.AppConfig.remoteFileChangeDetectionDelay, otherDelay);
+            com.tortaria.logmx.AppConfig.remoteFileChangeDetectionDelay = otherDelay;
             
-            com.tortaria.logmx.AppConfig.socketManagerBufSize = this.socketBufferField.getIntValue();
-            com.tortaria.logmx.AppConfig.socketManagerQueueSize = this.queueSizeField.getIntValue();
+            int socketBuffer = this.socketBufferField.getIntValue();
+            logSettingChange ("Socket reception buffer size (bytes)",
+                com.tortaria.logmx.AppConfig.socketManagerBufSize, socketBuffer);
+            com.tortaria.logmx.AppConfig.socketManagerBufSize = socketBuffer;
+            int queueSize = this.queueSizeField.getIntValue();
+            logSettingChange ("Queue size",
+                com.tortaria.logmx.AppConfig.socketManagerQueueSize, queueSize);
+            com.tortaria.logmx.AppConfig.socketManagerQueueSize = queueSize;
             
-            com.tortaria.logmx.AppConfig.autoRefreshNbLinesPerPass = this.maxLinesField.getIntValue();
+            int maxLines = this.maxLinesField.getIntValue();
+            logSettingChange ("Max. lines/entries per pass",
+                com.tortaria.logmx.AppConfig.autoRefreshNbLinesPerPass, maxLines);
+            com.tortaria.logmx.AppConfig.autoRefreshNbLinesPerPass = maxLines;
+        } else {
+            LOGGER.fine ("Managers options dialog cancelled, AppConfig left unchanged");
         }
 
         return confirmed;
+    }
+
+    /**
+     * Logs one value written back to AppConfig: at INFO when it differs from the previous value,
+     * at FINE when it is unchanged.
+     */
+    private static void logSettingChange (String name, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            LOGGER.info ("Managers option '" + name + "' changed from " + oldValue + " to " + newValue);
+        } else if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine ("Managers option '" + name + "' kept at " + oldValue);
+        }
     }
     
 }
